The date-string parser accepts only the full "yyyy-MM-dd HH:mm:ss" form. Any string without seconds, or a plain calendar date, silently comes back as 0. The app reads start and end times with this parser, so a value written as "2014-01-01" or "2014-01-01 12:30" is treated as the epoch. It should also accept the minute-precision form and the date-only form, with a date-only value meaning midnight in the default time zone. Strings that parse today must give the same result. Failures should produce one short warning in the log instead of a stack trace.

Right now parseDateToMillis builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). Any exception is caught, its stack trace is printed, and 0 comes back. The app uses this to turn start and end times into milliseconds. A time written without seconds, or with no time at all, therefore fails and becomes 0, which the caller cannot tell apart from the epoch. "2014-01-01 12:30" fails because the pattern still expects ":ss". "2014-01-01" fails because the pattern expects a space and an hour. Both give 0.

The feature is to accept two shorter forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", as well as the full one. I'll keep the three patterns in a private static array next to TAG and try them in order, longest first. The first pattern that gives a date wins. A date-only string gives midnight in the default time zone, because each SimpleDateFormat is still built with the default zone and no time fields are set.

The subtle part is how parse(String) behaves. It needs only a prefix of the text to match and ignores anything after it. That already matters for the full pattern. A string like "2014-01-01 12:00:00.0", which is what a SQL timestamp prints, parses today as noon, and I must not break that. For the shorter patterns the same tolerance would be harmful. With prefix matching, the date-only pattern would accept "2014-01-01 12:00:xx" as midnight, and the minute pattern would read it as 12:00. Today that malformed string gives 0. So for the new patterns I want the whole string consumed, while the first pattern keeps its old prefix behaviour.

To do that I'll use parse(String, ParsePosition) in a small private helper, parseWithPattern. It returns the parsed Date, or null when parsing fails. When the caller asks for whole-string matching, it also returns null if the position index stops short of the text length. The loop passes i > 0 as that flag, so only the first, original pattern tolerates trailing text. ParsePosition is in java.text, which the file already draws on for SimpleDateFormat, so the only new import is java.text.ParsePosition.

Here are the cases under the new lines. "2014-01-01 12:30" fails the full pattern, because parse returns null when no seconds follow. The minute pattern then consumes 16 characters, equal to the length, so the result is 12:30 local time. Today that is 0. "2014-01-01" fails the first two patterns, and the date-only pattern consumes all 10 characters, so the result is midnight local time. For "2012-12-01 12:11:34" the first pattern matches, exactly as before. "2014-01-01 12:00:xx" fails the full pattern at "xx". The minute pattern stops at index 16 and the date-only pattern at index 10, both short of 19, so the result stays 0.

Null and failure handling need care. Today a null string makes format.parse throw a NullPointerException, which the catch (Exception e) swallows, so the result is 0. The ParsePosition overload would also throw on null, and the helper reads dateStr.length(). So I'll check for null explicitly and return 0, which keeps the caller-visible result. I'm dropping printStackTrace, since with the position-based parse nothing throws on a normal failure. Instead, one Log.w line with TAG says the string could not be parsed. The file already uses Log.e with TAG the same way in closeOutputStream. An empty string matches no pattern and still gives 0.

I considered catching ParseException around each pattern in turn, as the current code does for one. It would print up to three stack traces for a single bad value, and it still wouldn't reject trailing text on the shorter patterns. I also considered setLenient(false). That would change how today's inputs parse, such as a month of 13 rolling into the next year, which the task doesn't ask for, so leniency stays at the default.

One thing to keep in mind for callers: a date-only end time now means the start of that day, not its end. I'll state that midnight meaning in the Javadoc so nobody expects end-of-day semantics. The comment in the method body says the input must match the pattern exactly, which was never quite true given prefix parsing. I'll rewrite it to say what the new code does. The Javadoc's single-format sentence also becomes false and has to list all three forms.

A test should pin down several things: the full form with and without a ".0" suffix giving the same millis as before; the minute form and the date-only form giving the expected local times; and "2014-01-01 12:00:xx", "", "abc" and null all giving 0. For the time-based cases, the test should compare against a GregorianCalendar built in the default zone rather than a hard-coded number, so it doesn't depend on the machine's time zone.

The method signature, name and return type stay the same. Only the set of accepted strings grows, so the start- and end-time parsing needs no change.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +26,16 @@
   public static final String TAG = DateUtils2.class.getSimpleName();
 
   /**
+   * Patterns accepted by parseDateToMillis, tried in this order. Only the first one may be
+   * followed by trailing text; the others must cover the whole string.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+  };
+
+  /**
    * Computes the age in whole years for the given date of birth.
    *
    * @param year birth year
@@ -61,22 +72,28 @@
   /**
    * Transform specific date string to millisecends since midnight, January 1, 1970 UTC.
    * <p>
-   * The parsed string's format must follow yyyy-MM-dd HH:mm:ss. For example: 2014-01-01
-   * 12:00:00
+   * The parsed string's format must follow yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd.
+   * For example: 2014-01-01 12:00:00, 2014-01-01 12:00 or 2014-01-01. A date without a time
+   * means midnight of that day in the default time zone.
    *
    * @param dateStr The date string like "2012-12-01 12:11:34"
    * @return The millisecond since midnight, January 1, 1970 UTC, or 0 when the string does not parse.
    */
   public static long parseDateToMillis(String dateStr) {
-    // Parsed in the default time zone. The input must follow the pattern exactly.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date date = null;
-    try {
-      date = format.parse(dateStr);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return date == null ? 0 : date.getTime();
+    // Parsed in the default time zone. The full date-time pattern still tolerates trailing text,
+    // such as fractional seconds; the shorter patterns must match the whole string.
+    if (dateStr == null) {
+      Log.w(TAG, "parseDateToMillis null date string");
+      return 0;
+    }
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      Date date = parseWithPattern(dateStr, DATE_PATTERNS[i], i > 0);
+      if (date != null) {
+        return date.getTime();
+      }
+    }
+    Log.w(TAG, "parseDateToMillis unparseable date: " + dateStr);
+    return 0;
   }
 
   /**
@@ -231,4 +248,18 @@
     }
     return false;
   }
+
+  /**
+   * Parses dateStr with one pattern in the default time zone. Returns null when it does not parse,
+   * or, if wholeString is set, when text is left over after the pattern.
+   */
+  private static Date parseWithPattern(String dateStr, String pattern, boolean wholeString) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(dateStr, position);
+    if (date == null || (wholeString && position.getIndex() != dateStr.length())) {
+      return null;
+    }
+    return date;
+  }
 }
